In right-to-left locales the room screen keeps its left-to-right arrangement: the footer rail stays on the left and the stage stays to the left of the side panel. The arrangement should mirror with the layout direction, and left-to-right screens must look exactly as they do now.

The placement block positions the stage, panel and footer with `place`, which treats x as an absolute offset from the left edge and ignores the layout direction. The rail therefore always lands at x 0, the physical left. Standard Compose rows and start/end paddings do follow the direction, so in Arabic or Hebrew the content inside each slot probably mirrors while the three slots themselves do not.

`placeRelative` takes the same arguments and, in a right-to-left layout, converts x to the layout width minus the placeable's width minus x. That fits here because the offsets already read naturally as distances from the start edge: the rail first, then the stage at `footerWidth`, then the panel at `panelX`. I could instead read `layoutDirection` and compute separate x values for each direction, but that would repeat the same arithmetic by hand and leave two sets of offsets to keep in step. All the calls need to switch together, because mirroring only some of them would make the slots overlap.

Take a layout 1000px wide with an 80px rail, a 552px stage and a 368px panel whose `panelX` is 632. Today both directions put the rail at 0, the stage at 80 and the panel at 632. With relative placement, left-to-right gives those same values, while right-to-left puts the rail at 920, the stage at 368 and the panel at 0. The three still fill the width without gaps or overlap.

A bottom bar spans the full width, so its mirrored x is still 0, and no y offset changes in any mode. The comments that call the rail a left rail, or say the stage starts to the right of it, are no longer true in every locale, so they should speak of the start edge. A test should pin the x positions of all three slots in both directions with a rail, and check that a bottom bar stays at x 0 in right-to-left.

@@ -1,6 +1,6 @@
 /*
  * Draws a colored pill for the user's role and lays out a room screen's stage, side panel and
- * footer. RoomLayout measures the footer first, because its width (as a left rail) or its height
+ * footer. RoomLayout measures the footer first, because its width (as a start rail) or its height
  * (as a bottom bar) decides the body area left for the stage and panel. In wide mode the stage and
  * panel sit side by side. Otherwise the panel sits below a stage whose height is clamped.
  */
@@ -63,7 +63,7 @@
     ) { (stageMeasurables, panelMeasurables, footerMeasurables), constraints ->
         val width = constraints.maxWidth
         val height = constraints.maxHeight
-        // The footer is either a full-height rail on the left or a full-width bar at the bottom;
+        // The footer is either a full-height rail at the start or a full-width bar at the bottom;
         // stage and panel share the remaining area.
         val footerPlaceable = footerMeasurables.first().measure(
             if (rail) {
@@ -120,15 +120,17 @@
             panelY = stageHeightPx
         }
         layout(width, height) {
-            // The stage starts just right of the rail, or at x 0 when the footer is a bar.
-            stagePlaceable.place(footerWidth, 0)
-            panelPlaceable.place(panelX, panelY)
+            // Every x counts from the start edge, so a right-to-left layout mirrors: the rail sits
+            // on the right and a side-by-side stage and panel swap sides. The stage starts just
+            // past the rail, or at x 0 when the footer is a bar.
+            stagePlaceable.placeRelative(footerWidth, 0)
+            panelPlaceable.placeRelative(panelX, panelY)
             if (rail) {
-                footerPlaceable.place(0, 0)
+                footerPlaceable.placeRelative(0, 0)
             } else {
                 // A bottom bar starts where the body ends, so its top edge meets the body's
                 // bottom.
-                footerPlaceable.place(0, bodyHeight)
+                footerPlaceable.placeRelative(0, bodyHeight)
             }
         }
     }
